A person's record keeps birth and death years only as free text, so anything that wants to show how long someone lived, or how old a living relative is, has to parse those strings itself and decide on its own what to do with blanks, stray spaces or non-numeric entries. The record should be able to give the birth and death years as numbers and an age in years: at death for the deceased, and up to the current year for people with no death year. It should also give a clear "unknown" answer when the text cannot be read.

ItemPerson is a plain holder. Birth and Death are Strings whose field comments say they hold a year of birth and a year of death. getBirth and getDeath hand those strings back exactly as stored. Nothing in the class reads them as numbers, and the header comment says outright that values go in with no checks and that any of them may be null. So a screen that wants to print "lived 55 years", or sort people by birth year, has to call Integer.parseInt on its own, handle NumberFormatException, and decide what a null or blank death year means. Each caller would settle those questions differently.

Turning a birth year and a death year into a lifespan is part of this record's own job. It belongs next to the fields and not in every view that displays a person. I want three read-only answers. The first is the birth year as an int. The second is the death year as an int. The third is an age in whole years. All three must report plainly when they cannot be worked out.

The first choice is how to signal "unknown". The class already returns nullable Strings, so returning Integer and using null is one possibility. That would push unboxing and null checks onto every caller, and it mixes poorly with arithmetic. I prefer a primitive int plus a public constant, UNKNOWN, set to -1. A year or an age of -1 is never a real answer here, because I reject negative parsed years and an age is never negative. The constant goes right after the field block so it reads as part of the record's vocabulary.

Parsing lives in one private static helper, parseYear. It returns UNKNOWN for null, trims surrounding whitespace, returns UNKNOWN for an empty result, and otherwise tries Integer.parseInt. Any NumberFormatException becomes UNKNOWN, and so does any negative value. I keep it strict on purpose. Text like "ок. 1890" or a full date gives UNKNOWN instead of a guessed year. Guessing the format of hand-entered data would give wrong ages that look believable, and that is worse than giving none. getBirthYear and getDeathYear are one-line wrappers over parseYear. I put them right after getBirth and getDeath so each raw getter sits next to its parsed counterpart.

getAge is where the meaning lives. If the birth year is UNKNOWN, the age is UNKNOWN. For the end year, the important distinction is between a Death that is absent and a Death that is present but unreadable. When Death is null or blank after trimming, I treat the person as living and take the current year from Calendar.getInstance().get(Calendar.YEAR). When Death holds text that does not parse, I return UNKNOWN. Silently treating such a person as alive would give a deceased great-grandfather an age of well over a hundred. If the end year comes before the birth year, which points to swapped or mistyped data, the answer is UNKNOWN as well. Otherwise the age is end minus birth.

That subtraction counts year numbers only. The record has no months or days, so someone born late in 1890 who died early in 1945 gets 55 even though they lived 54 full years. I say this in the method's comment instead of pretending to more precision than the fields hold. The same applies to living people: the result can run one ahead of their real age until their birthday in the current year.

Calendar is the only new dependency, so java.util.Calendar joins the imports next to android.graphics.Bitmap. It is in the standard library and always available on Android. I use Calendar and not java.time because the file already targets the android.graphics API, and java.time would tie it to newer platform levels for no gain. String.isEmpty and Integer.parseInt are just as basic.

Here are some examples. With Birth "1890" and Death "1945", the class today offers only the two strings. Under the new code getBirthYear gives 1890, getDeathYear gives 1945, and getAge gives 55. With Birth " 1920 " and Death null, getBirth still returns the padded string unchanged. getBirthYear now gives 1920, getDeathYear gives UNKNOWN, and in any calendar year Y getAge gives Y minus 1920. With Birth "ок. 1890", getBirthYear and getAge both give UNKNOWN whatever Death holds. With Birth "1890" and Death "1880", both years parse, but getAge gives UNKNOWN because the end precedes the start.

Nothing that already exists changes behaviour. The fields stay package-visible with the same names and types. The constructors and every getter and setter keep their signatures and results, and setBurth stays spelled as it is, since callers may rely on that name. The new methods only read fields and never write them, so calling them has no side effects. The header comment still holds that values go in unchecked and may be null. I extend it with one sentence saying that the years and the age can also be read as numbers, with a marker for values that cannot be worked out. That way the description of the class stays complete.

There are a few edge cases. "0000" parses to 0, which is not negative, so it counts as a year. That seems acceptable for free-text input and I leave it alone. A year with a leading plus sign such as "+1890" is accepted by parseInt, which is harmless. A death year equal to the birth year gives an age of 0, not UNKNOWN, which is right for an infant who died in the year of birth. Very large numbers beyond int range make parseInt throw, and that lands in the catch as UNKNOWN.

Tests should pin down the following. A plain pair gives the difference. Whitespace around either year is tolerated. Null and blank Birth both give UNKNOWN. A null or blank Death gives an age measured against the current year, and the test should compare with Calendar in the same run so it does not break at New Year. An unreadable but non-blank Death gives UNKNOWN and not a living age. A death before birth gives UNKNOWN. A negative year is rejected. One more test should check that getBirth and getDeath still return the untouched strings after the numeric methods have been called, which confirms the new methods leave the record alone.

@@ -4,10 +4,14 @@
  * full constructor or the setters and come out through the getters, with no checks, so any of them
  * may be null. The fields have package access, so classes in this package can also read and write
  * them directly; Gender is reached only that way, having no getter or setter.
+ * Birth and death years can also be read as numbers, along with an age in whole years; these
+ * give UNKNOWN whenever the stored text does not allow them to be worked out.
  */
 package ru.com.brivibex;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
 
 //данные по персоне
 public class ItemPerson {
@@ -20,6 +24,11 @@
     String Gender; //Пол
     String Placeb; //Место рождения
     String Placed; //Место смерти
+
+    /**
+     * Returned by the year and age methods when the value cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Leaves every field null until it is set.
@@ -48,6 +57,13 @@
     }
 
     /**
+     * Birth read as a whole year, or UNKNOWN when Birth is null, blank, negative or not a number.
+     */
+    public int getBirthYear() {
+        return parseYear(Birth);
+    }
+
+    /**
      * Writes Birth, the field read by getBirth.
      */
     public void setBurth(String burth) {
@@ -56,6 +72,13 @@
 
     public String getDeath() {
         return Death;
+    }
+
+    /**
+     * Death read as a whole year, or UNKNOWN when Death is null, blank, negative or not a number.
+     */
+    public int getDeathYear() {
+        return parseYear(Death);
     }
 
     public void setDeath(String death) {
@@ -110,4 +133,47 @@
         this.image = image;
     }
 
+    /**
+     * Age in years, counted by year numbers only, so it may be one more than the full years lived.
+     * While Death is null or blank the person is taken as living and the current calendar year is
+     * used as the end. Returns UNKNOWN when Birth cannot be read, when Death is filled but cannot
+     * be read, or when the end year comes before the birth year.
+     */
+    public int getAge() {
+        int birth = getBirthYear();
+        if (birth == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int end;
+        if (Death == null || Death.trim().isEmpty()) {
+            end = Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            end = getDeathYear();
+            if (end == UNKNOWN) {
+                return UNKNOWN;
+            }
+        }
+        if (end < birth) {
+            return UNKNOWN;
+        }
+        return end - birth;
+    }
+
+    //разбор года из текстового поля
+    private static int parseYear(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year < 0 ? UNKNOWN : year;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
